In the approval history, steps that share the same state of 1 or below are not put in time order. Their end times are looked at, but the outcome is ignored, so such steps stay in whatever order the list arrived in. Steps with equal states of 1 or below should appear by end time, earliest first, as submission records already do. A step whose end time is null or empty should come after those in its state that have one. Ordering between different states, between higher equal states and between different item types must stay as it is.

For two ApplyProcess items the comparator first sets result with Integer.compare on the swapped states, so the higher state sorts first. When both states are 1 or below it goes further: it returns -1 if the first state is greater, and otherwise, if both end times are present, it reads them into endTime1 and endTime2 and tests whether the first is later. The body of that test is empty. The comparison is made and nothing follows from it, so result keeps the value the states gave it.

Take two steps in state 1, the first ending "2016-03-02 10:00:00" and the second "2016-03-01 09:00:00". Today Integer.compare(1, 1) gives 0, the greater-state check does not fire, the end time test is true, and the empty block leaves result at 0. ApplyForDetailActivity passes this comparator to Collections.sort, which is stable, so a 0 means the later step stays ahead of the earlier one if that is how they arrived. With the end times actually used, the same pair gives a positive number and the earlier step moves to the front.

The direction needs a decision, because the empty block does not state one. The header comment says submission records go earliest first, and these records share a list with the approval steps, so earliest first is the consistent choice. It also fits the way the test is phrased: asking whether the first end time is greater is what one would write just before answering that the first item belongs later.

Simply returning 1 inside the empty block is tempting, but it is not enough. The reverse call, with the earlier step first, would still yield 0, so the comparator would say "after" one way round and "equal" the other. That breaks the Comparator contract, and a sort may then give an arbitrary order or throw. Returning the sign of the text comparison itself covers both directions, and equal end times still come out as 0.

Missing end times are the second trap. If I only compare when both are present and call everything else a tie, then a step without an end time equals both an early and a late one, while those two differ from each other. That is not a consistent ordering either. So a missing value needs a fixed place, and I put it last within its state: a step with no end time has probably not finished yet, so following the finished ones reads naturally. I treat an empty string like null, since otherwise it would sort ahead of every real time. Two steps that both lack an end time remain tied and keep their incoming order. For state 0 with a null end time against state 0 with "2016-03-01 09:00:00", the present lines give 0 and the new ones give 1.

I keep comparing end times as text rather than parsing them as the submission times are parsed. The present lines already compare them with compareTo, and parsing would throw on any value that does not match the expected pattern, which would turn an ordering flaw into a failure. Text order equals time order as long as the values run from year down to second with fixed width. That is probably how they arrive, but it still has to be checked against real data.

The time ordering applies only when result is 0 and the state is 1 or below. Equality makes a check on the second state unnecessary, and the separate return of -1 for a greater first state can go, because Integer.compare with swapped arguments already yields -1 there: states 1 and 0 give compare(0, 1). Equal states above 1 are left alone, since the existing condition restricts the end time check to 1 and below and I have no ground for widening it. Two steps in state 2 therefore stay tied.

The null and text handling goes into a small private method beside rank, which keeps the branch in compare short. The header comment, the class comment and the comment on the branch all describe ApplyProcess pairs as ordered by state alone, so each has to mention the end time as well, including where steps without one go.

A test should pin down the two state 1 steps in both argument orders, with opposite signs, and a null and an empty end time each landing after a present one. It should also sort a list of an early, a missing and a late end time from several starting orders and expect one result. Finally, it should confirm that states 1 and 0 still order by state whatever their end times, and that two steps in state 2 with different end times still compare as 0.

@@ -1,8 +1,9 @@
 /*
  * Orders a mixed history list of submission records and approval steps. Two DocumentChangeHistory
  * items compare by their time strings parsed to instants, earliest first. Two ApplyProcess items
- * compare by state, highest first. Any other pair is ordered by type rank, so submission records
- * come before approval steps and anything else goes last.
+ * compare by state, highest first; equal states of 1 or below then go by end time, earliest first,
+ * with steps that have no end time after those that do. Any other pair is ordered by type rank, so
+ * submission records come before approval steps and anything else goes last.
  */
 package com.obdevo.yueshu.applyFor;
 
@@ -18,7 +19,8 @@
 import java.util.Comparator;
 
 /**
- * ApplyProcess pairs compare by descending state; pairs of different types compare by type rank.
+ * ApplyProcess pairs compare by descending state, and by ascending end time when both have the same
+ * state of 1 or below; pairs of different types compare by type rank.
  */
 public final class HistoryTimeComparator implements Comparator<Serializable> {
     @Override
@@ -36,25 +38,15 @@
             org.joda.time.DateTime dt2 = org.joda.time.DateTime.parse(((DocumentChangeHistory) o2).getTime(), sdf);
             result = dt1.compareTo(dt2);
         } else if ((o1 instanceof ApplyProcess) && (o2 instanceof ApplyProcess)) {
-            // ApplyProcess pairs are ordered by descending state
+            // ApplyProcess pairs are ordered by descending state, then by end time for low states
             ApprovalRecord process1 = (ApplyProcess) o1;
+            ApprovalRecord process2 = (ApplyProcess) o2;
             // The arguments are swapped so the higher state sorts first; e.g. states 2 and 0 give
             // compare(0, 2) = -1, which places the first item earlier.
-            result = Integer.compare(((ApplyProcess) o2).getState(), process1.getState());
-            if (process1.getState() <= 1) {
-                ApprovalRecord process2 = (ApplyProcess) o2;
-                if (process2.getState() <= 1) {
-                    // When both states are 1 or below and the first is greater, -1 is returned
-                    // directly, which matches the descending order above.
-                    if (process1.getState() > process2.getState())
-                        return -1;
-                    if (process1.getEndTime() != null && process2.getEndTime() != null) {
-                        String endTime1 = process1.getEndTime();
-                        String endTime2 = process2.getEndTime();
-                        if (endTime1.compareTo(endTime2) > 0) {
-                        }
-                    }
-                }
+            result = Integer.compare(process2.getState(), process1.getState());
+            // Equal states of 1 or below are ordered by end time; equal higher states stay tied.
+            if (result == 0 && process1.getState() <= 1) {
+                result = compareEndTimes(process1.getEndTime(), process2.getEndTime());
             }
         } else {
             result = Integer.compare(rank(o1), rank(o2));
@@ -72,4 +64,18 @@
         if (o instanceof ApplyProcess) return 1;
         return 2;
     }
+
+    /**
+     * Compares two end times as text, earliest first. A null or empty end time sorts after any
+     * present one, and two missing end times are equal, so the order stays consistent for a sort.
+     */
+    private static int compareEndTimes(String endTime1, String endTime2) {
+        boolean missing1 = endTime1 == null || endTime1.isEmpty();
+        boolean missing2 = endTime2 == null || endTime2.isEmpty();
+        if (missing1 || missing2) {
+            // false sorts before true, so the step that has an end time comes first
+            return Boolean.compare(missing1, missing2);
+        }
+        return endTime1.compareTo(endTime2);
+    }
 }
